The stipple forest places a tree wherever the anchor column is dry and the species feature accepts it, whatever the ground around it is like. Emergent and giant trees therefore grow on cliff lips, ravine edges and sharp ridges, where their trunks and wide crowns hang over drops and look wrong. Each tier should get its own limit on how uneven the ground under an anchor may be. Big trees should need fairly level ground and brush should need none. A rejected anchor should not use up chunk budget. The boot banner should report the limits.

Today the terrain side of an anchor is decided by a few point checks on its own column. `place` reads the ocean-floor height at (xi, zi). It skips the column when the world-surface height there sits above that value, which means water or other non-solid cover. It then asks `TreeFeature.validTreePos`, and for soil species it asks whether an oak sapling could survive. None of these look at neighbouring columns. An anchor on the top block of a cliff, or one block back from a ravine, passes every gate and goes on to the species feature.

For brush this hardly matters. For the emergent and giant tiers it shows badly, because `CROWN_R` gives their crowns radii of 13 and 10 blocks. Those trees then sit on the ground the way they would on a meadow while half their crown hangs over a drop.

The fix I want is a per-tier slope gate. It probes the ocean-floor height a short distance out in the four cardinal directions. If the spread between the highest and lowest of the five heights, centre included, exceeds that tier's limit, the anchor is rejected. I use the spread rather than the drop from the centre, because a column on a narrow ridge or in a notch is just as bad a site as one on a plain slope. The spread also catches both cases without asking which way the ground falls.

The limits live in a new per-tier table next to the other per-tier arrays: `MAX_SLOPE = {3, 3, 4, 5, 6, 0}`, with 0 meaning no limit. This follows the convention `SEP` and `CROWN_R` already use. The probe distance is one constant, `SLOPE_REACH = 2`. Two blocks is far enough to see a ledge that a single-block step would miss. It is still close enough that a gentle hillside of one block per block stays inside the canopy limit of 4. Such a hillside gives a spread of 4 across the ±2 probe, which the emergent and giant tiers reject and the sub, under and brush tiers accept. I think that is the intended behaviour: the largest trees want noticeably flatter ground than the understory.

I considered reading the slope from the grove noise or a terrain field on the river network instead of the heightmap. The grove noise knows nothing about terrain. The network fields are climate and geology, and I would only be guessing whether they carry relief. The heightmap is what the tree will actually stand on, and `place` already reads it with `Heightmap.Types.OCEAN_FLOOR` for the biome probe. Using the same heightmap keeps the new check consistent with the dry-land check that sits right above it.

Where the gate goes matters. I put it directly after the world-surface check and before `validTreePos`. That means it runs after the grove, density, shade, separation, conflict and biome gates have passed, so the four extra height reads are paid only by anchors that would otherwise almost certainly become trees. Being before the species feature also means the anchor is never charged: the budget is reduced only after `pick.feature().value().place(...)` is reached, so a rejected anchor leaves `budget` untouched for the smaller tiers that run later. This is the second half of the task, and it comes for free from the position.

The helper `tooSteep` returns false at once when the tier's limit is 0, so brush pays nothing. It keeps a running low and high starting from the centre height y. It returns true as soon as the spread exceeds the limit, so a steep site often costs only one or two reads. The comparison is strictly greater, so a spread exactly equal to the limit is allowed.

Here is a worked example. Take a centre height of 70 with neighbours at 70, 71, 66 and 70. After the third probe the spread is 71 − 66 = 5. For tier 0 the limit is 3, so the anchor is rejected, while the same column today would have gone on to the species pick. For tier 3 the limit is 5, and 5 > 5 is false, so it passes as it does now. On flat ground, where all five heights are 64, the spread is 0 and every tier behaves exactly as before. Forests on level terrain are therefore unchanged.

The neighbour reads can leave the chunk, since an anchor near an edge probes two blocks into the next one. I expect this to be fine. The biome probe in the same method already reads ocean-floor heights up to `BLEND_AMP` (16) blocks away, so the world-generation region evidently serves heights from neighbouring chunks. The probe is deterministic given the terrain, so placement stays reproducible.

One edge case is worth naming. The ocean-floor heightmap reports the bed height under water, so an anchor on a bank that drops into a deep pond counts as steep. I accept this, because trunks leaning over a sheer bank are exactly what the gate is meant to stop. Shallow shores with a drop of a block or two are still within the limits of every tier below emergent.

Beyond the gate itself, a few other places change. The class Javadoc says an anchor grows a tree when it "sits in the configured biome on dry land"; that now needs to say the land must also be level enough for its tier. The boot banner is printed at startup by the mod and by the headless probe. It gains a `max_slope=[...]` list and a `slope_reach=` value, inserted just before the tree banner so the existing text keeps its order. Anything that matches the banner exactly will see the new segment. The comment on `bigLiveAt` already says the terrain checks are skipped for the big-tier verdicts, and that stays true: shade and conflict are still judged from grove and density alone, not from slope.

A test should pin down four things. The spread uses all five samples, so a notch counts. Equality with the limit passes. Tier 5 is never rejected. A rejected anchor leaves the budget unchanged, so a chunk whose emergent anchors all sit on cliffs still has the full 24 for the lower tiers. The banner string for the current constants should also be fixed in a test so that later tuning changes are deliberate.

@@ -29,7 +29,8 @@
 /**
  * Tiered patchy forest. Each tier seeds a jittered lattice of anchors; an anchor grows a tree when
  * it lies inside the grove noise, passes its density / shade / separation gates, sits in the
- * configured biome on dry land, and a species of its tier is picked. The tree itself is placed by
+ * configured biome on dry land that is level enough for its tier, and a species of its tier is
+ * picked. The tree itself is placed by
  * the species' configured feature. Placement stops once the per-chunk cost budget is spent.
  */
 public class StippleForestFeature extends Feature<StippleForestConfig> {
@@ -69,6 +70,14 @@
     private static final double[] SEP       = {40.0, 16.0,  9.0,  6.0,  0.0,  0.0};    // same-tier separation (0: none)
     private static final double[] TIER_STRENGTH = {1.00, 1.00, 0.75, 0.62, 0.50, 0.35}; // per-tier lean strength
     private static final double[] CROWN_R   = {13.0, 10.0,  5.0,  3.0,  2.0, 1.0}; // crown radius for cast shade
+    /**
+     * Largest spread of ocean-floor heights, in blocks, allowed across an anchor's column and its
+     * four neighbours SLOPE_REACH blocks away (0: no limit). Big trees want flatter ground, so a
+     * hillside rising one block per block (spread 4) keeps emergent and giant trees off it while
+     * the lower tiers still grow there.
+     */
+    private static final int[]    MAX_SLOPE = {3,    3,   4,   5,   6,   0};
+    private static final int SLOPE_REACH = 2;          // neighbour distance for the slope probe
     private static final double COST_BUDGET   = 24.0;  // per-chunk placement budget
     /**
      * Charged once a tree reaches its species feature, whether or not that feature places; six
@@ -104,6 +113,12 @@
         }
         sb.append("] rain_amp=").append(RAIN_AMP).append(" fert_amp=").append(FERT_AMP);
         sb.append(" blend_amp=").append(BLEND_AMP).append(" patch_scale=").append(PATCH_SCALE);
+        sb.append(" max_slope=[");
+        for (int i = 0; i < MAX_SLOPE.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(MAX_SLOPE[i]);
+        }
+        sb.append("] slope_reach=").append(SLOPE_REACH);
         sb.append(' ').append(BranchTreeFeature.treeBanner());
         return sb.toString();
     }
@@ -210,6 +225,9 @@
                     int y = level.getHeight(Heightmap.Types.OCEAN_FLOOR, xi, zi);
                     // Only columns with nothing above the ocean floor.
                     if (level.getHeight(Heightmap.Types.WORLD_SURFACE, xi, zi) - y > 0) continue;
+                    // Ground too uneven for this tier; rejected before the species feature, so no
+                    // budget is spent on it.
+                    if (tooSteep(level, tier, xi, y, zi)) continue;
                     BlockPos pos = new BlockPos(xi, y, zi);
                     if (!TreeFeature.validTreePos(level, pos)) continue;
                     if (!shDone) {
@@ -229,6 +247,30 @@
             }
         }
         return any;
+    }
+
+    /**
+     * Whether the ground at the column is too uneven for {@code tier}: the spread between the
+     * highest and lowest ocean-floor height among the column and its four neighbours at
+     * {@code SLOPE_REACH} blocks exceeds {@code MAX_SLOPE}. A limit of 0 is never too steep.
+     */
+    private static boolean tooSteep(WorldGenLevel level, int tier, int xi, int y, int zi) {
+        int max = MAX_SLOPE[tier];
+        if (max <= 0) return false;
+        // The spread covers ridges and notches as well as plain slopes: centre 70 with neighbours
+        // 70, 71, 66, 70 gives 5, too steep for tier 0 (3) and just allowed for tier 3 (5).
+        int lo = y, hi = y;
+        for (int k = 0; k < 4; k++) {
+            // East, west, south, north in turn.
+            int dx = k == 0 ? SLOPE_REACH : (k == 1 ? -SLOPE_REACH : 0);
+            int dz = k == 2 ? SLOPE_REACH : (k == 3 ? -SLOPE_REACH : 0);
+            int h = level.getHeight(Heightmap.Types.OCEAN_FLOOR, xi + dx, zi + dz);
+            if (h < lo) lo = h;
+            else if (h > hi) hi = h;
+            // Stop as soon as the spread already exceeds the limit.
+            if (hi - lo > max) return true;
+        }
+        return false;
     }
 
     /** Catchment lean at the column; 0.5 (neutral) without a network or catchment. */
